The request info factory attaches whatever last known location is newest among the enabled providers, however old it is and however coarse. A fix cached hours ago, before the device moved, still goes out as the user's position. A coarse network fix taken seconds after a precise GPS fix also replaces it, just for being a little newer. Requests should carry only reasonably fresh locations, and prefer the more accurate of fixes taken close together. Apps need a way to choose how old a location may be while existing constructor calls keep working.

Today `create()` asks `getLastKnownLocation()` for a location. That method walks every enabled provider, reads each cached fix and keeps the one with the largest `getTime()`. Nothing else counts. The fix's age relative to now is never looked at, and neither is its accuracy. Whatever wins is written into the latitude, longitude and horizontal accuracy fields. If no address is cached yet, it also triggers a background geocoder lookup.

That causes two real problems. A last known location can be arbitrarily old: the cache simply holds the last fix a provider ever produced. After a long trip with location off, the request says the user is where they were days ago, and the server answers "weather here" or "restaurants near me" for the wrong city. Also, newest-wins is too crude when fixes are close in time. Network and passive providers update often with radii of hundreds or thousands of metres. A GPS fix from a minute earlier is usually the better statement of where the user is.

I want two rules. First, any fix older than a maximum age is not sent. Second, among the fixes that remain, one that is significantly newer (more than two minutes) wins outright, and one that is significantly older loses outright. Inside that window the smaller accuracy radius wins, a fix that reports accuracy beats one that does not, and age only breaks ties. This is the usual way of comparing Android location fixes. I put it in a small static `isBetterLocation` helper so the loop in `getLastKnownLocation` stays readable.

The maximum age needs a sensible default and a way to change it. I keep the one-argument constructor, which both `Houndify` and `HoundRequestInfoFactory` call, and make it delegate to a new two-argument constructor with a public default of thirty minutes. Both existing call sites keep compiling. They now get the filtering, which is the point of the task. I considered a setter, but the class keeps its state final, so a constructor argument fits better. An apply-everywhere constant with no way to override it would also be wrong: apps with a different idea of freshness would have to replace the whole factory.

Age should be measured against the same clock reading used for the request's timestamp. So `create()` takes `System.currentTimeMillis()` once, uses `now / 1000` for `setTimeStamp` exactly as before, and passes `now` into `getLastKnownLocation`. A fix is skipped when `now - location.getTime()` exceeds the maximum age. A fix stamped slightly in the future, after a clock adjustment, has a negative age and is kept. That matches the old behaviour, and dropping it would be surprising. I compare wall-clock times rather than elapsed-realtime nanos because the existing code already relies on `getTime()`, and I do not want to raise the platform requirement.

Some edge cases. With equal times and no accuracy difference, the helper returns `timeDelta > 0`, which is false, so the earlier provider stays. That is the same tie-breaking as the old strict `>` comparison. When every fix is stale, the method returns null. The location fields stay unset and no geocoder fetch is started from a stale position. An address already cached by `GeocoderService` is still attached, because that block runs regardless of the location. It was fetched from a fix that was fresh at the time, and it expires on the service's own schedule. The comment about the background lookup stays accurate. The permission check is unchanged.

Example one. GPS has a fix 90 seconds old with 8 m accuracy, and network has one 10 seconds old with 1500 m accuracy. Today network wins because it is newer, and 1500 goes into the horizontal accuracy. With the new rules the two fixes are 80 seconds apart, inside the two-minute window, so accuracy decides. GPS wins whichever order the providers come in, and 8 m is sent.

Example two. The only cached fix is from the passive provider, three hours old. Today its coordinates are sent and a geocode of that old place may start. With the default thirty-minute limit the fix is dropped, the request carries no coordinates, and no lookup starts. A factory built with a four-hour limit would still send it.

A test should pin down the following. A stale fix is excluded at the default age and included with a larger age. The more accurate of two fixes within two minutes wins in both iteration orders. A fix more than two minutes newer wins even when it is far less accurate. A fix with accuracy beats one without. Equal fixes keep the first provider. The timestamp stays `now / 1000`. I also update the class and method javadoc so they describe the freshness and accuracy rules instead of "newest".

@@ -15,16 +15,33 @@
 
 /**
  * The request info factory that {@link Houndify} uses unless another is set. Each request info
- * gets the user id, a new request id, the time and, when the device's location is known, the
- * place.
+ * gets the user id, a new request id, the time and, when the device knows a recent enough
+ * location, the place. Of the fixes the providers hold, the most accurate of those taken close
+ * together is sent.
  */
 @Exposed
 public class DefaultRequestInfoFactory implements Houndify.RequestInfoFactory {
 
+    /** How old, in milliseconds, a location may be when no other age is given. */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /** Fixes closer in time than this are compared by accuracy rather than by age. */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000L;
+
     private final Context context;
+    private final long maxLocationAgeMillis;
 
     public DefaultRequestInfoFactory(Context context) {
+        this(context, DEFAULT_MAX_LOCATION_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxLocationAgeMillis how old, in milliseconds, a last known location may be and
+     *                             still be sent
+     */
+    public DefaultRequestInfoFactory(Context context, long maxLocationAgeMillis) {
         this.context = context.getApplicationContext();
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -32,11 +49,12 @@
         HoundRequestInfo requestInfo = new HoundRequestInfo();
         requestInfo.setUserId(UserIdFactory.get(context));
         requestInfo.setRequestId(UUID.randomUUID().toString());
-        requestInfo.setTimeStamp(System.currentTimeMillis() / 1000);
+        long now = System.currentTimeMillis();
+        requestInfo.setTimeStamp(now / 1000);
         requestInfo.setTimeZone(TimeZone.getDefault().getID());
 
         GeocoderService geocoderService = GeocoderService.getInstance(context);
-        Location location = getLastKnownLocation();
+        Location location = getLastKnownLocation(now);
         if (location != null) {
             requestInfo.setLatitude(location.getLatitude());
             requestInfo.setLongitude(location.getLongitude());
@@ -61,23 +79,51 @@
     }
 
     /**
-     * The newest location any enabled provider has, or null when there is none or the app may not
-     * read the location.
+     * The best location any enabled provider has that is no older than the maximum age, or null
+     * when there is none or the app may not read the location.
      */
-    private Location getLastKnownLocation() {
+    private Location getLastKnownLocation(long now) {
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location newest = null;
+        Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             // Only the providers this app may read are listed.
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                newest = location;
+            if (location == null || now - location.getTime() > maxLocationAgeMillis) {
+                continue;
+            }
+            if (isBetterLocation(location, best)) {
+                best = location;
             }
         }
-        return newest;
+        return best;
+    }
+
+    /**
+     * Whether a candidate fix should replace the current best one. A fix significantly newer or
+     * older is decided by age alone; otherwise the smaller accuracy radius wins, a fix with an
+     * accuracy beats one without, and the newer fix breaks any tie.
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MILLIS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != currentBest.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != currentBest.getAccuracy()) {
+            return candidate.getAccuracy() < currentBest.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 }
